The session tests stop as soon as the PIN login appears after an expired session. Nothing checks that the user can get back in from there, so a login screen that ignores the PIN, or accepts it and then sends the user straight back, would go unnoticed. Please cover the whole recovery: a member whose session ended while the main screen was open types the PIN on the login they were sent to, gets a fresh main screen and stays on it. The existing expiry checks must keep everything they verify today.

The header comment describes two cases, and both end at the same point: NewLoginPinActivity has been started with the isExpire extra set. The first case adds that the old main activity is finishing. That proves the user is thrown out correctly, but says nothing about whether the screen they land on is any use. For someone holding the phone, the second half matters just as much, because an expired session that cannot be renewed leaves them locked out.

The gap is a real one, because the login reached after an expiry is not quite the login reached on a normal launch. It carries isExpire in its intent, and it is opened on top of whatever state the ended session left behind. A leftover token or a mishandled extra could break it while an ordinary log in still works. Neither existing case would notice, since the last thing each of them looks at is the intent of the login activity or the state of the main screen that was closed.

I add a third case that starts with the same steps as the tab scenario: log in, end the member's sessions, tap tab_3, close the message with btn_cancel and settle. It then types the PIN into edittext_pin on the activity that comes up. I check isExpire before typing, so that a failure in the first half is reported there and is not mistaken for a failed second log in. I do not repeat the message text check, because this case is about what follows the message.

The typing itself already exists in the highlight test as a loop that appends one digit at a time. The new case needs exactly the same thing, and the detail is important: no button is tapped, so the digits arriving in the field are what drives the log in. Two copies of that loop could drift apart, so I move it into a small typePin helper together with its comment. The helper takes the EditText and not an activity, which leaves the highlight test's own lookup through host.launch() as it is. The sequence of appends there is unchanged.

I could instead call host.logIn a second time, which would be shorter. I decide against it because that asks the harness to perform a log in of its own, and it might well start the app afresh instead of using the screen the expiry produced. The point is to use that very login activity, so the PIN has to go into the field found on it.

To recognise success I compare the current activity's class with the class of the main activity that the first log in returned. While NewLoginPinActivity is still current the condition given to settleUntil is false, and it becomes true once a main screen is in front. I assert the class again afterwards, as the highlight test does for its login, so the result does not depend on how settleUntil behaves if the condition is never met.

Reaching the main screen is not enough on its own. The old activity has the same class, so assertNotSame rules out that the finished instance is being handed back. The highlight scenario also shows that a session can be refused part way through a log in, so I settle once more and require the same instance to be in front and not finishing. If a late call were answered as expired and led straight back to the login, settle would return a NewLoginPinActivity and assertSame would fail.

Take a member whose session ends while the main screen is open. Under the present checks the run ends with isExpire read as true and main.isFinishing() as true, and a login screen that ignored every digit would still pass. With the new case those digits must lead to a second main activity, distinct from the first, whose isFinishing() is false after another settle. The same broken login would now fail.

One thing still has to be checked when this runs: whether the login shown after an expiry accepts typing at once or first puts up a message of its own. I expect the field to be usable directly, since the user has already closed the expiry message on the main screen. I also leave the new case without a second tap on tab_3, because an expiry message would leave the main activity open until it is closed, so the activity state alone would prove little. The header comment has to mention the third case, since it speaks of one test and the other.

@@ -1,8 +1,9 @@
 /*
  * Checks that a session ended on the server sends the user back to the PIN login. One test logs
- * in, ends the member's sessions and opens a tab whose call gets the expired answer. The other has
+ * in, ends the member's sessions and opens a tab whose call gets the expired answer. Another has
  * the server end the session right after the services/online call, so it expires during the PIN
- * log in itself. Both expect NewLoginPinActivity started with the isExpire extra set.
+ * log in itself. Both expect NewLoginPinActivity started with the isExpire extra set. A third
+ * types the PIN on the login an expired session led to and expects a new main screen that stays.
  */
 package com.calmeria.boonterm.wallet.main_new;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** An expired session takes the user back to the login. */
@@ -56,6 +60,28 @@
     }
 
     @Test
+    public void thePinTypedAfterAnExpiredSessionOpensTheMainScreenAgain() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, PIN);
+        Host.server().endSessions(PHONE);
+        main.findViewById(R.id.tab_3).performClick();
+        host.settle();
+        Host.inDialogs(R.id.btn_cancel).performClick();
+        Activity login = host.settle();
+        assertTrue(login.getIntent().getBooleanExtra("isExpire", false));
+
+        // The PIN goes into the very login that the expired session led to.
+        typePin(login.findViewById(R.id.edittext_pin));
+
+        Activity again = host.settleUntil(() -> host.current().getClass().equals(main.getClass()));
+        assertEquals(main.getClass(), again.getClass());
+        assertNotSame(main, again);
+        // It stays in front: no later call sends the user back to the login.
+        assertSame(again, host.settle());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theHighlightCheckAnsweringExpiredReturnsToThePinLogin() throws Exception {
         ApplicationConfigData.prefs().setIsFirstOpen(true);
         // A saved phone makes the launch land on the PIN screen.
@@ -63,14 +89,18 @@
         Host host = new Host();
         Host.server().endSessionsAfter("services/online", PHONE); // the session times out between the two calls
         EditText pin = host.launch().findViewById(R.id.edittext_pin);
-        // Digits are appended one at a time, as typing would add them, and no button is tapped.
-        for (char digit : PIN.toCharArray()) {
-            pin.append(String.valueOf(digit));
-        }
+        typePin(pin);
 
         // services/online goes through, then message/highlight answers the expired code
         Activity login = host.settleUntil(() -> host.current().getIntent().getBooleanExtra("isExpire", false));
         assertEquals(NewLoginPinActivity.class, login.getClass());
         assertTrue(login.getIntent().getBooleanExtra("isExpire", false));
     }
+
+    /** Digits are appended one at a time, as typing would add them, and no button is tapped. */
+    private static void typePin(EditText pin) {
+        for (char digit : PIN.toCharArray()) {
+            pin.append(String.valueOf(digit));
+        }
+    }
 }
